The album details screen can end up showing an outdated song list. Every library event starts a fresh background query, and nothing stops an older query from finishing after a newer one. If the user changes the sort order just after the album changed, the list can settle on the old order. After "album deleted", a reload already in flight can still push songs to a screen that was told to go back. Only the outcome of the latest request should reach the view, and detaching should stop pending work from delivering.

Today `loadSongs` builds a new `Observable.create` chain on each call. It subscribes on `Schedulers.io()`, observes on the main thread and subscribes with two consumers that call `showSongs`. The `Disposable` returned by `subscribe` is thrown away. `onMessageEvent` calls `loadSongs(album)` for `ALBUM_CHANGED`, `SONG_SORT`, `SONG_DELETED` and `SONG_LIST_CHANGED`. So every event starts another independent query, and all of them run on the io pool at the same time.

Nothing orders those queries. The io scheduler hands each subscription its own worker, so two queries run in parallel and finish in whatever order the database allows. Take an `ALBUM_CHANGED` followed closely by a `SONG_SORT`. Query A reads the old sort key from `AppPreferences` and query B reads the new one. If A finishes last, the view gets B's list and then A's list, and it stays in the old order. The comment in `loadSongs` promises that a reload after a sort change picks up the new order. That only holds when the reload happens to finish last.

The `ALBUM_DELETED` branch has the same race in another form. It calls `getView().showSongs(new ArrayList<>())` right away, so the fragment starts to leave. A reload started a moment earlier, for example by a `SONG_DELETED` sent during the same delete, can still arrive afterwards and push a full list to the view. Also, `detachView` only detaches the view and unregisters from the EventBus. A query still running after detach keeps the presenter alive until it ends, although its result is then dropped by the `getView() != null` check.

The pattern that fits is a single long-lived pipeline instead of one chain per call. A `PublishSubject` receives requests and `switchMap` maps each request to the work it needs. `switchMap` disposes the inner observable of the previous request as soon as a new one arrives, so a superseded query can no longer emit into the view. I build it once in the constructor, next to the EventBus registration, and keep its `Disposable` so `detachView` can dispose it. That is the only teardown point the fragment already calls.

Requests need two kinds: reload the album, or clear the screen because the album was deleted. A small private enum with `RELOAD` and `CLEAR` covers both. Sending the deletion through the same subject is what makes the clear win over an earlier reload. `switchMap` maps `CLEAR` to `Observable.<List<Song>>just(new ArrayList<>())`, which drops whatever query was running. I considered keeping a per-call `Disposable` field and disposing it before each new load. That handles reloads, but it leaves the delete path as a separate synchronous call, and it needs the same dispose-and-replace code in two places. The subject keeps the ordering in one place.

I can't push the album itself through the subject. RxJava 2 rejects null items, and today `loadSongs(null)` with a view attached is legal: the query throws a NullPointerException, which is caught, sent to the error consumer, and ends as an empty list. So the subject carries only the request kind. The `switchMap` function reads the `album` field when it maps a `RELOAD`. That function runs on the thread that calls `onNext`. The fragment probably calls `loadSongs` on the main thread, and events use `ThreadMode.MAIN`, so the field is read on the main thread right after `loadSongs` sets it. The value is passed as a parameter to a new private method, so the io thread never touches the field.

The query moves into that private method, `querySongs(Album target)`. It keeps the body the same: the same `getSongListInAlbum` call with the sort key and direction read from preferences each time, and the same null-to-empty replacement. It then subscribes on io. Errors can no longer go to a subscriber's error consumer, because an error reaching the outer chain would end the whole pipeline and later events would do nothing. So `onErrorReturn` logs through `DebugLog.loge` and turns the failure into an empty list. The view still sees exactly what it sees today on failure. That needs an import for `io.reactivex.functions.Function`, cast the same way the file already casts its `Consumer` lambdas. The outer subscriber still gets an error consumer that only logs, as a guard.

Disposing a running inner query has a side effect. The io scheduler cancels the task and may interrupt the thread. If the DAO call then throws, calling `emitter.onError` on a disposed emitter would send the exception to the global RxJava error handler instead of dropping it. So the catch block checks `emitter.isDisposed()` first. The unconditional `onComplete` afterwards is harmless, as it is today, because a terminated or disposed emitter ignores it.

`observeOn(AndroidSchedulers.mainThread())` stays outside `switchMap`. One subtle case remains. If query A has already emitted and its list is queued on the main looper when B is requested, A's list is still delivered, but strictly before B's. The view can briefly see A, yet it always ends on the latest result, which is the goal. Deletion now reaches the view through the main-thread post instead of synchronously inside the event handler. A caller could notice that as the fragment leaving one looper turn later.

`loadSongs` keeps its contract. It always stores the album, and it only emits a request while a view is attached. The deletion branch keeps its exact condition and only swaps the direct `showSongs` call for `requests.onNext(Request.CLEAR)`. The comment there and the file header that describes delivery both need rewording, because delivery is now "latest request only".

Here are two examples. First, `SONG_SORT` arrives while an `ALBUM_CHANGED` reload is still querying. Today both lists reach `showSongs`, and if the first query is slower the final list is in the old order. With the pipeline, the first inner observable is disposed and only the new-order list is shown. Second, "Rock" is shown, a `SONG_LIST_CHANGED` reload is running, and then `ALBUM_DELETED` for "Rock" arrives. Today the view gets an empty list and then possibly the old songs. Now `CLEAR` cancels the reload and the view gets only the empty list.

A test should pin down a few things. Two `loadSongs` calls whose first query is slower should deliver only the second result to `showSongs`. A `CLEAR` should cancel an outstanding reload. A throwing DAO should still yield one empty list and leave later reloads working. After `detachView`, no further `showSongs` calls should happen.

@@ -2,8 +2,10 @@
  * Loads an album's songs for AlbumDetailsView and reloads them when library events arrive. The
  * constructor registers on the default EventBus and detachView unregisters, so each presenter must
  * be detached once its view goes away. loadSongs remembers the album for later event-driven
- * reloads. It runs the query on the io scheduler and delivers on the main thread, ending in
- * showSongs with a non-null list (empty on failure) whenever a view is still attached.
+ * reloads. Reloads and album-deleted clears go through one request stream: each query runs on the
+ * io scheduler and delivers on the main thread, ending in showSongs with a non-null list (empty on
+ * failure) whenever a view is still attached. A newer request cancels any query still running, so
+ * the view always ends on the outcome of the latest request. detachView also stops that stream.
  */
 package com.garnoto.freemusic.ui.album.details;
 
@@ -12,6 +14,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import android.content.Context;
 
@@ -36,10 +41,31 @@
     private Context context;
     private GreenDAOHelper songDao;
     private Album album;
+    // Every reload or clear is posted here; switchMap drops the work of any request that a newer
+    // one supersedes.
+    private final PublishSubject<Request> requests = PublishSubject.create();
+    private final Disposable requestSubscription;
+
+    private enum Request {
+        RELOAD,
+        CLEAR
+    }
 
     public AlbumDetailsPresenter(Context context) {
         this.context = context;
         songDao = DatabaseManager.getInstance().getHelper();
+        requestSubscription = requests.switchMap(request -> {
+            if (request == Request.CLEAR) {
+                return Observable.<List<Song>>just(new ArrayList<>());
+            }
+            // The album is read on the thread that posted the request, so the query uses the
+            // album stored by the latest loadSongs call.
+            return querySongs(album);
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<List<Song>>) songs -> {
+            if (getView() != null) {
+                getView().showSongs(songs);
+            }
+        }, (Consumer<Throwable>) error -> DebugLog.loge(error.getMessage()));
         EventBus.getDefault().register(this);
     }
 
@@ -47,6 +73,7 @@
     public void detachView() {
         super.detachView();
         EventBus.getDefault().unregister(this);
+        requestSubscription.dispose();
     }
 
     /**
@@ -56,34 +83,37 @@
     public void loadSongs(Album album) {
         this.album = album;
         if (getView() != null) {
-            // Query the album's songs off the main thread and deliver them on it
-            Observable.create((ObservableOnSubscribe<List<Song>>) emitter -> {
-                try {
-                    // The sort key and direction are read from preferences on every call, so a
-                    // reload after a sort change picks up the new order.
-                    List<Song> result = songDao.getSongListInAlbum(album.getAlbumName(), AppPreferences.getSongSort(context),
-                            AppPreferences.isSongSortAscending(context));
-                    if (result == null) {
-                        result = new ArrayList<>();
-                    }
-                    emitter.onNext(result);
-                } catch (Exception e) {
+            requests.onNext(Request.RELOAD);
+        }
+    }
+
+    /**
+     * Queries the album's songs on the io scheduler. A failed query is logged and turned into an
+     * empty list, which makes the fragment leave the screen, and the request stream stays alive.
+     */
+    private Observable<List<Song>> querySongs(Album target) {
+        return Observable.create((ObservableOnSubscribe<List<Song>>) emitter -> {
+            try {
+                // The sort key and direction are read from preferences on every call, so a
+                // reload after a sort change picks up the new order.
+                List<Song> result = songDao.getSongListInAlbum(target.getAlbumName(), AppPreferences.getSongSort(context),
+                        AppPreferences.isSongSortAscending(context));
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                emitter.onNext(result);
+            } catch (Exception e) {
+                // A superseded query may be interrupted when it is cancelled; its failure is no
+                // longer wanted.
+                if (!emitter.isDisposed()) {
                     emitter.onError(e);
                 }
-                emitter.onComplete();
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<List<Song>>) songs -> {
-                if (getView() != null) {
-                    getView().showSongs(songs);
-                }
-            }, (Consumer<Throwable>) error -> {
-                // A failed query is logged and shown as an empty list, which makes the fragment
-                // leave the screen.
-                DebugLog.loge(error.getMessage());
-                if (getView() != null) {
-                    getView().showSongs(new ArrayList<>());
-                }
-            });
-        }
+            }
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).onErrorReturn((Function<Throwable, List<Song>>) error -> {
+            DebugLog.loge(error.getMessage());
+            return new ArrayList<>();
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,10 +123,11 @@
         if (event.getType() == MediaEventType.ALBUM_CHANGED || event.getType() == MediaEventType.SONG_SORT) {
             loadSongs(album);
         } else if (event.getType() == MediaEventType.ALBUM_DELETED) {
-            // For example, deleting album "Rock" while "Rock" is shown pushes an empty list and
-            // the fragment goes back; deleting any other album is ignored.
+            // For example, deleting album "Rock" while "Rock" is shown queues an empty list that
+            // also cancels any reload still running, and the fragment goes back; deleting any
+            // other album is ignored.
             if (event.getName().equals(album.getAlbumName()) && getView() != null) {
-                getView().showSongs(new ArrayList<>());
+                requests.onNext(Request.CLEAR);
             }
         } else if (event.getType() == MediaEventType.SONG_DELETED || event.getType() == MediaEventType.SONG_LIST_CHANGED) {
             loadSongs(album);
